Building Bezier curves from an elliptic arc fails badly when the arc holds a non-finite value. An infinite sweep angle makes the segment count go negative and throws an unexplained NegativeArraySizeException. A NaN angle or an infinite size quietly yields curves full of NaN or infinite coordinates. Both end up in the PDF output. Conversion should instead fail at once with a clear message that names the bad value.

toCurves gets the number of segments from `(int)(Math.abs(getSweepAngle()) / 45)`, adds one when `getSweepAngle() % 45 != 0`, and then caps the result with `Math.min(segmentCount, 8)`. That arithmetic only behaves for finite sweeps. With a sweep of positive infinity, the cast gives Integer.MAX_VALUE. Infinity % 45 is NaN, and NaN != 0 is true, so the increment overflows to Integer.MIN_VALUE. Math.min keeps that negative value, and allocating the BezierCurve array throws NegativeArraySizeException. Nothing in that exception tells the caller the arc was at fault.

A NaN sweep fails more quietly. The cast gives 0, the modulo test bumps the count to 1, `Math.signum` returns NaN, and `Math.min(45, NaN)` is NaN. The single segment therefore has NaN end and control points. A NaN start angle with a sweep of 90 gives two segments, and both are NaN for the same reason. Non-finite sizes also leak through. getHalfRadius divides the stored size by two, so an infinite width stays infinite. getOffsetCenter and pointOnEllipse then produce infinite or NaN coordinates. The arc values come from parsed document data, where the sweep is computed as `-angles.getY() / 65536F` and the size from doubled radii. A corrupt value can plausibly reach this point, and drawing code would then write garbage points into the page.

I want to reject these inputs where the arc is converted, not in the setters. Callers set center, radius and angles one at a time in any order. The default constructor also leaves the fields as defaults, so a partially built arc is legal until toCurves runs. Checking at the start of toCurves covers all three constructors and every setter path with one check, and it leaves the setters' behaviour unchanged. The check goes in a small private helper so the message for each field can name the field and its value. I deliberately do not reject zero or negative sizes. Those are finite, and a degenerate or mirrored ellipse may well be what some document asks for today. Refusing them could break rendering that currently works. Sweeps above 360 also stay allowed, since the cap of 8 segments is documented behaviour.

For the test itself I use Double.isFinite, which covers NaN and both infinities in one call. The width and height are read into doubles, so the check works whether Dimension returns float or double. getStartPoint and getEndPoint remain unchecked. They return single points without any array arithmetic and are not part of this failure.

After the change, a sweep of positive infinity makes toCurves throw IllegalArgumentException with "Elliptic arc sweep angle must be finite, was Infinity" instead of NegativeArraySizeException. A NaN start angle produces the matching start-angle message instead of two NaN curves. A size of Infinity by 3 is reported with both dimensions in the message. Ordinary inputs, such as the full circle of size 3 by 3 with sweep 360, still give 8 segments. A sweep of 0 still gives an empty array. Tests should pin these cases down, including that a zero size still converts without an exception.

@@ -121,6 +121,9 @@
      * is zero. Sweep 0 gives an empty array. The cap of 8 limits output to 360 degrees.
      */
     public BezierCurve[] toCurves() {
+        // non-finite angles would overflow the segment count or turn every point into NaN
+        checkArcParameters();
+
         // calculate the required number of segments, each one spanning at most 45 degrees
         int segmentCount = (int)(Math.abs(getSweepAngle()) / 45);
         if (getSweepAngle() % 45 != 0) {
@@ -175,4 +178,23 @@
         return new FloatPoint(getCenter().getX() + getHalfRadius().getWidth(),
                               getCenter().getY() + getHalfRadius().getHeight());
     }
+
+    /**
+     * toCurves needs finite angles and a finite size. An infinite sweep makes the segment count
+     * overflow to a negative array size, and a NaN angle or infinite size yields curves whose
+     * points are all NaN or infinite. Zero and negative sizes are finite and stay allowed.
+     */
+    private void checkArcParameters() {
+        if (!Double.isFinite(getStartAngle())) {
+            throw new IllegalArgumentException("Elliptic arc start angle must be finite, was " + getStartAngle());
+        }
+        if (!Double.isFinite(getSweepAngle())) {
+            throw new IllegalArgumentException("Elliptic arc sweep angle must be finite, was " + getSweepAngle());
+        }
+        double width = getRadius().getWidth();
+        double height = getRadius().getHeight();
+        if (!Double.isFinite(width) || !Double.isFinite(height)) {
+            throw new IllegalArgumentException("Elliptic arc size must be finite, was " + width + " x " + height);
+        }
+    }
 }
